The payout tests cover one side pot that the all-in player wins, and one two-way tie. Other common cases have no test:

- an all-in player who loses, with the covering player taking both the main pot and the side pot,
- a tie on the main pot, where the tied player who covered also takes the side pot alone,
- two players all-in at different levels, which gives two side pots above the main one.

A wrong split in any of these would go unnoticed, even though it only moves chips between seats. Please add cases that pin these payouts and their seat statuses. Please also make the expected stacks easier to read and write.

The payout tests set up a table by hand and call reportWinners. The `seat` helper puts a Player in a seat with a given status, cash, betLevel and handValue. The pot is then set directly, and the resulting stacks are read one seat at a time through `cash`. The existing side-pot test fixes several facts:

- A 120 pot is 20 + 50 + 50.
- The all-in seat at status 5 takes 3 * 20 = 60.
- The 2 * 30 above that goes to the better of the two status-4 seats that covered it.
- A higher handValue wins.

The tie test adds three more:

- Folded seats at status 6 feed the pot but win nothing.
- Tied hands split.
- An all-in seat left with nothing drops to status 1.

That leaves real gaps in the layering logic. Only the winning side of an all-in with a side pot is exercised. Nothing checks that when the all-in seat loses, its main pot goes to the best covering hand and the side pot does too, so that one seat collects the whole 120. Nothing checks a tie in the main pot combined with a side pot. There, the split must cover only the layer both players contested, and the side pot must go whole to the tied player who covered. No case has more than one all-in level either. With two all-in seats at different bet levels, the pot has to be cut into three layers, each paid among a shrinking group. An implementation that only handles one side pot would pass every current test.

I want three new cases built exactly like the existing ones. Each uses `seat`, sets dealer and pot through emulatorSetup, and stops the thread with `running = false`. Like the first side-pot test, I leave deadBlinds unset, and each pot equals the plain sum of the bet levels. That test shows a fresh table adds no dead chips to the payout. I choose amounts that divide evenly, so the odd-chip rule and its direction from the dealer never come into it. That rule is already pinned by the tie test, and I do not want these cases to depend on it twice.

In the losing all-in case, seat 0 is all-in at 20 with 0x100000. Seat 1 covers at 50 with 0x300000 and seat 2 at 50 with 0x200000, and the pot is 120. The main pot of 60 goes to seat 1, the best of all three, and the side pot of 60 goes to seat 1 again. The stacks should be 0, 220 and 100. Seat 0 lost everything, so, as in the tie test, it should fall to status 1.

The tied main pot uses the same shape, but seat 0 and seat 1 both hold 0x300000 and seat 2 holds 0x100000. The main 60 splits 30 and 30. The side 60 goes to seat 1 alone, because seat 0 never matched the extra 30. That gives 30, 190 and 100, and seat 0 stays at status 5 because it won chips. This is the case most likely to expose a split that is applied to the whole pot instead of layer by layer. A whole-pot split would give 60, 160 and 100.

For two all-in levels I seat four players:

- seat 0 all-in at 10 with 0x400000,
- seat 1 all-in at 30 with 0x300000,
- seats 2 and 3 covering at 50 with 0x200000 and 0x100000.

The pot is 140. The layers are 4 * 10 = 40 to seat 0, then 3 * 20 = 60 to seat 1, the best of seats 1, 2 and 3, then 2 * 20 = 40 to seat 2. The stacks come to 40, 60, 140 and 100. They sum to 340, which is the 200 the seats held plus the 140 pot, so no chip is created or lost. Both all-in seats won something, so both should stay at status 5. A single side-pot implementation would probably give seat 1 the whole 100 above the main pot, or pay seat 2 too much, and the array comparison catches either.

Writing expected stacks as `new int[] {cash(0), cash(1), cash(2), cash(3)}` is already clumsy with two cases and would be worse with five. I add a small helper that returns the stacks of seats 0 to count-1 as an array. Every payout assertion then reads as the expected array against that one call. I switch the two existing array comparisons to it as well. They compare exactly the same seats in the same order, so no check is weakened or dropped.

I considered a fold-to-one case, where everyone but one seat folds. I am not sure reportWinners is the path the table takes when only one hand remains, so a test there might pin an assumption rather than behaviour. The three layered cases rely only on rules the existing tests already establish: layering, split on tie, and the status change on a busted all-in. I also considered varying the dealer, but that only matters for odd chips, which these amounts avoid.

Nothing outside the test class changes. The helper is private, and the new tests only call methods and read fields that the file already uses.

@@ -140,6 +140,14 @@
         return ((Player[]) emulatorSetup.get(table, "seated"))[seat].cash;
     }
 
+    // The stacks of seats 0 to count - 1, in seat order.
+    private int[] cashes(int count) throws Exception {
+        int[] all = new int[count];
+        for (int i=0; i<count; i++)
+            all[i] = cash(i);
+        return all;
+    }
+
     @Test
     public void theAllInPlayerWinsTheMainPotAndTheNextHandTheSidePot() throws Exception {
         table.running = false;
@@ -151,8 +159,40 @@
         seat(2, 4, 100, 50, 0x100000);
         emulatorSetup.set(table, "pot", Integer.valueOf(120));
         table.reportWinners();
-        assertArrayEquals(new int[] {60, 160, 100}, new int[] {cash(0), cash(1), cash(2)});
+        assertArrayEquals(new int[] {60, 160, 100}, cashes(3));
         // Seat 0 won chips, so it stays at status 5 and does not sit out.
+        assertEquals(5, array("status")[0]);
+    }
+
+    @Test
+    public void theBestCoveringHandTakesBothPotsWhenTheAllInPlayerLoses() throws Exception {
+        table.running = false;
+        emulatorSetup.set(table, "dealer", Integer.valueOf(4));
+        // The pot of 120 is 20 + 50 + 50. Seat 1 has the best hand, so it wins the main 3 * 20 = 60
+        // and the side 2 * 30 = 60 as well: 100 + 120 = 220.
+        seat(0, 5, 0, 20, 0x100000);
+        seat(1, 4, 100, 50, 0x300000);
+        seat(2, 4, 100, 50, 0x200000);
+        emulatorSetup.set(table, "pot", Integer.valueOf(120));
+        table.reportWinners();
+        assertArrayEquals(new int[] {0, 220, 100}, cashes(3));
+        // The all-in player who lost everything sits out.
+        assertEquals(1, array("status")[0]);
+    }
+
+    @Test
+    public void aTieInTheMainPotLeavesTheSidePotToTheCoveringHand() throws Exception {
+        table.running = false;
+        emulatorSetup.set(table, "dealer", Integer.valueOf(4));
+        // Seats 0 and 1 tie. They split only the main 3 * 20 = 60, 30 each. The side 2 * 30 = 60
+        // goes to seat 1 alone, the only tied hand that covered it: 100 + 30 + 60 = 190.
+        seat(0, 5, 0, 20, 0x300000);
+        seat(1, 4, 100, 50, 0x300000);
+        seat(2, 4, 100, 50, 0x100000);
+        emulatorSetup.set(table, "pot", Integer.valueOf(120));
+        table.reportWinners();
+        assertArrayEquals(new int[] {30, 190, 100}, cashes(3));
+        // Seat 0 won chips, so it stays at status 5.
         assertEquals(5, array("status")[0]);
     }
 
@@ -170,7 +210,7 @@
         emulatorSetup.set(table, "pot", Integer.valueOf(121));
         table.reportWinners();
         // The odd chip goes to the first player after the dealer.
-        assertArrayEquals(new int[] {70, 71, 10, 0}, new int[] {cash(0), cash(1), cash(2), cash(3)});
+        assertArrayEquals(new int[] {70, 71, 10, 0}, cashes(4));
         // The all-in player who lost everything sits out.
         assertEquals(1, array("status")[3]);
     }
@@ -210,4 +250,22 @@
         assertEquals(10, number("bet"));
         assertEquals(5, array("status")[3]);
     }
+
+    @Test
+    public void eachAllInLevelMakesItsOwnSidePot() throws Exception {
+        table.running = false;
+        emulatorSetup.set(table, "dealer", Integer.valueOf(4));
+        // The pot of 140 is 10 + 30 + 50 + 50. Seat 0 wins the main 4 * 10 = 40. Seat 1 wins the
+        // next 3 * 20 = 60 among seats 1, 2 and 3. Seat 2 wins the last 2 * 20 = 40 over seat 3.
+        seat(0, 5, 0, 10, 0x400000);
+        seat(1, 5, 0, 30, 0x300000);
+        seat(2, 4, 100, 50, 0x200000);
+        seat(3, 4, 100, 50, 0x100000);
+        emulatorSetup.set(table, "pot", Integer.valueOf(140));
+        table.reportWinners();
+        assertArrayEquals(new int[] {40, 60, 140, 100}, cashes(4));
+        // Both all-in players won chips, so both stay at status 5.
+        assertEquals(5, array("status")[0]);
+        assertEquals(5, array("status")[1]);
+    }
 }
